Unsaved remote changes are not handled reliably. A successful remote save clears every pending change, including any made while the save was still running, so those changes never reach the server. A remote sync replaces the in-memory copy with the server's values and hides pending changes that the next save will still write. And when a different user signs in, the previous user's pending changes and loaded data carry over, so they can end up in the new user's node. Every pending change should be sent exactly once, to the account it was made for.

Remote data lives in two maps. remoteGameData mirrors the user's node under /users/<uid>. remoteWriteGameData holds changes that have not been saved yet. Every remote setter writes to both maps. saveRemote pushes the pending map with updateChildren and clears it when the write succeeds. The private syncRemote reads the node once and replaces the mirror. The mirror, the pending map and firebaseUsersRef all belong to one particular user, but nothing in the class records which user that is. I see three ways this goes wrong.

The first is in saveRemote. It hands the live remoteWriteGameData to updateChildren, and on success it calls remoteWriteGameData.clear(). The write is asynchronous, and the native side can keep calling setInt, setString and the other setters while it runs. Take pending {coins: 10}. saveRemote starts. Before it completes, setInt(true, "gems", 3) adds gems to the pending map. The success handler then clears everything, so gems is gone. Whether gems was part of the request depends on when the client library copied the map, probably at call time, so it was most likely never sent at all. An overwrite during the flight is lost the same way: setInt(true, "coins", 12) while 10 is being written ends with the server holding 10 and nothing left pending.

The fix is to send a copy and remember what was sent. On success, I drop only the entries whose pending value still equals the sent value. Anything added or changed during the flight stays for the next call. In the example above, coins (still 10) is removed and gems (3) stays. If coins became 12 during the flight, 12 does not equal the sent 10, so coins stays pending as well. The error branch is unchanged: the pending map is kept whole and the next call sends it again. Null values are possible because setString accepts a null string, so the comparison has to handle them, and it only counts a null as matching when the key is really present in the pending map.

I considered keeping clear() and just passing a copy to updateChildren. That makes the request well defined, but it still wipes changes made during the flight. Another option is to block the setters while a save is in progress, but the native layer has no way to wait for that. Comparing sent values against pending values is the simplest approach that loses nothing.

The second problem is in syncRemote's onDataChange. The fresh snapshot replaces the mirror completely. The comment says in-memory edits are overwritten and pending writes are kept. The result is a mirror that contradicts what the next save will do. Say the server has coins 5, setInt(true, "coins", 10) has run and no save has happened yet, and then the game calls syncRemote. Today getInt(true, "coins") returns 5, but the pending map still holds 10, and the next saveRemote writes 10. After the change, onDataChange lays the pending map over the snapshot with putAll, so getInt returns 10, which is what the node will hold once the save succeeds. Removals need no special case, because removeObject already deletes the key from the pending map, so there is nothing to lay back over it. The code already assumes the snapshot map is mutable, since the setters call put on it, so putAll on it is safe.

The third problem is switching accounts. Both login paths rebuild firebaseUsersRef on authentication and leave the two maps alone. logout only calls unauth, as its comment says. Suppose user A has synced and has pending {coins: 12}, then signs out, and user B signs in through login. syncRemote replaces the mirror with B's node but keeps A's pending coins. The next saveRemote writes coins 12 into /users/B. If B's read is cancelled, onCancelled keeps the previous mirror, so getInt(true, "coins") returns A's value, and setters keep queueing writes on top of A's data for B's node.

The cure is to know which uid the remote state belongs to. I add a field for that uid and a private method that every authentication path calls in place of building firebaseUsersRef inline. That covers the constructor when Firebase still holds a session, the dialog-driven handler in createLoginCallbackManager, and login. The method builds the reference from the signed-in uid. When that uid differs from the recorded one, it sets remoteGameData to null, clears the pending map and records the new uid. Setting the mirror to null rather than an empty map is deliberate. A null mirror is already the file's signal for "not loaded": remote getters fall back to their defaults and remote setters drop their writes until a sync fills it. In the cancelled-read case above, getInt(true, "coins") now returns -1 instead of A's number.

I considered clearing the remote maps in logout instead. That would throw away pending writes when the same user signs out and straight back in, which today would be pushed on the next save. It would also contradict logout's documented contract that both maps stay as they are. Checking the uid at sign-in only drops data when it would otherwise go to the wrong account, and logout stays untouched.

The first sign-in of a run needs a moment's thought. The recorded uid starts as null, so the method always takes the reset branch then. The mirror is still null at that point, because syncRemote only fills it while someone is logged in. The pending map is empty, because setters drop remote writes while the mirror is null. So the reset changes nothing there. In the constructor, remoteWriteGameData is created before the isLoggedIn check, so clearing it inside the method is safe. The method is called before getUserInfo in the dialog path and before saveUserId and syncRemote in login, so the order of those steps is preserved.

An account switch during a save also has to be handled. If user B signs in while A's updateChildren is still running, the switch has already emptied the pending map. A's success handler must not then remove entries from B's pending map that happen to hold equal values. So saveRemote captures the recorded uid when it sends, and the success handler only trims the pending map if that uid is still the recorded one. The save callback still reports true in that case, because A's write did succeed. The reference being written is the one that was current at send time, since the request is issued immediately. Every path that signs in within this class also records the uid, so whenever saveRemote passes its isLoggedIn check, the captured uid is set.

Some comments need updating. The comment on the pending map gains that in-flight changes wait for a later save and that the map is dropped when a different user signs in. saveRemote's comment describes the copy and the selective trimming. syncRemote's comment no longer says that in-memory edits are overwritten. It now says the pending writes are laid over the snapshot. The onCancelled comment still holds, since "previous remoteGameData" can now be null. The new method's comment explains why the maps are dropped.

Callers will notice three things. A remote getter right after syncRemote returns pending values rather than server values. A remote change made during a save survives that save. And after a switch to a different user, remote getters return their defaults and remote setters are ignored until syncRemote runs for the new user. For the same user, nothing changes: signing out and back in keeps both maps. The local map, checkIfNewUser and saveUserId are not touched.

Tests should pin down each case. A mocked updateChildren should hold its completion until a setter has added a new key and changed a sent key, and both must still be pending afterwards. A second save should send only those two keys. A sync after an unsaved setInt should make getInt return the pending value. Signing in as a second uid should empty the pending map and make getInt(true, ...) return -1 until a sync completes. Signing in again as the same uid should keep the pending writes. Finally, a save that completes after a switch should leave the new user's pending map alone.

@@ -73,9 +73,15 @@
 	private Map<String,Object> remoteGameData = null;
 	/**
 	 * Remote changes not yet saved. Removing a key here only drops a pending write, because
-	 * saveRemote sends the listed keys alone.
+	 * saveRemote sends the listed keys alone. A change made while a save is in flight stays here
+	 * until a later save sends it, and the whole map is dropped when a different user signs in.
 	 */
 	private Map<String,Object> remoteWriteGameData = null;
+	/**
+	 * The uid that remoteGameData and remoteWriteGameData were built for, or null before any user
+	 * has signed in during this run.
+	 */
+	private String remoteUid = null;
 
 	private interface FirebaseJCallback {
 		void done(boolean success);
@@ -104,7 +110,7 @@
 		remoteWriteGameData = new HashMap<String,Object>();
 		
 		if (isLoggedIn()) {
-			firebaseUsersRef = new Firebase(kFirebaseUrl + "/users/" + firebaseRef.getAuth().getUid());
+			attachUser();
 			getUserInfo();
 		}
 
@@ -135,7 +141,7 @@
 							@Override
 							public void onAuthenticated(AuthData authData) {
 								LogD("Firebase authentication success!");
-								firebaseUsersRef = new Firebase(kFirebaseUrl + "/users/" + firebaseRef.getAuth().getUid());
+								attachUser();
 								getUserInfo();
 								saveUserId();
 								// loginCallback runs only after the remote read ends, whether it
@@ -224,7 +230,7 @@
 					@Override
 					public void onAuthenticated(AuthData authData) {
 						LogD("Firebase authentication success!");
-						firebaseUsersRef = new Firebase(kFirebaseUrl + "/users/" + firebaseRef.getAuth().getUid());
+						attachUser();
 						saveUserId();
 						syncRemote(loginCallbackPtr, new PrvSyncCallback() {
 							@Override
@@ -417,6 +423,9 @@
 
 	/**
 	 * updateChildren writes only the pending keys and leaves every other child of the node alone.
+	 * A copy of the pending map is sent, and on success only the entries that still hold the sent
+	 * value are dropped, so a change made while the save is in flight waits for the next call. If
+	 * a different user has signed in meanwhile, the pending map is left as it is.
 	 * On an error the pending map is kept, so the next call sends it again.
 	 */
 	public void saveRemote(final long callbackPtr) {
@@ -426,7 +435,9 @@
 			saveCallback(callbackPtr, false);
 		} else {
 			// Save remote data
-			firebaseUsersRef.updateChildren(remoteWriteGameData, new Firebase.CompletionListener() {
+			final Map<String,Object> sentGameData = new HashMap<String,Object>(remoteWriteGameData);
+			final String sentUid = remoteUid;
+			firebaseUsersRef.updateChildren(sentGameData, new Firebase.CompletionListener() {
 				@Override
 				public void onComplete(FirebaseError firebaseError, Firebase firebase) {
 					if (firebaseError != null) {
@@ -434,7 +445,18 @@
 						saveCallback(callbackPtr, false);
 					} else {
 						LogD("Data saved successfully.");
-						remoteWriteGameData.clear();
+						if (sentUid != null && sentUid.equals(remoteUid)) {
+							// Keep anything added or changed while the save was in flight
+							for (Map.Entry<String,Object> entry : sentGameData.entrySet()) {
+								String key = entry.getKey();
+								Object sentValue = entry.getValue();
+								Object pendingValue = remoteWriteGameData.get(key);
+								if (remoteWriteGameData.containsKey(key)
+										&& (pendingValue == null ? sentValue == null : pendingValue.equals(sentValue))) {
+									remoteWriteGameData.remove(key);
+								}
+							}
+						}
 						saveCallback(callbackPtr, true);
 					}
 				}
@@ -482,8 +504,8 @@
 
 	/**
 	 * When no one is logged in, reports at once and leaves remoteGameData untouched. Otherwise it
-	 * reads the whole user node once and replaces the map, so in-memory remote edits are
-	 * overwritten; the pending writes are kept.
+	 * reads the whole user node once, replaces the map and lays the pending writes over it, so the
+	 * mirror shows what the node will hold once saveRemote succeeds; the pending writes are kept.
 	 */
 	private void syncRemote(final long callbackPtr, final PrvSyncCallback prvSyncCallback) {
 
@@ -503,6 +525,9 @@
 					remoteGameData = new HashMap<String,Object>();
 				}
 
+				// Changes not saved yet still win over the values just read
+				remoteGameData.putAll(remoteWriteGameData);
+
 				LogD("Remote sync: " + remoteGameData.toString());
 
 				prvSyncCallback.callback(callbackPtr);
@@ -515,6 +540,23 @@
 				prvSyncCallback.callback(callbackPtr);
 			}
 		});
+	}
+
+	/**
+	 * Points firebaseUsersRef at the signed-in user's node. The remote mirror and the pending
+	 * writes belong to the user they were made for, so when a different uid signs in both are
+	 * dropped, and the mirror stays null until syncRemote fills it for the new user. Signing back
+	 * in as the same user keeps both.
+	 */
+	private void attachUser() {
+		String uid = firebaseRef.getAuth().getUid();
+		firebaseUsersRef = new Firebase(kFirebaseUrl + "/users/" + uid);
+
+		if (!uid.equals(remoteUid)) {
+			remoteGameData = null;
+			remoteWriteGameData.clear();
+			remoteUid = uid;
+		}
 	}
 
 	/**
